When the scan band misbehaves on a device, ScanView gives no clue why. It logs nothing about the range it sweeps, about being started before it has a width, or about a layout rebuilding the animator mid-sweep. A view too narrow for the band, or one detached while still animating, also goes unremarked.

Please make these situations diagnosable from logcat. The two likely mistakes should show up as warnings without repeating on every layout, and the routine details should stay off unless debug logging is enabled for ScanView. The animation itself must not change.

The sweep is configured by a single expression, ValueAnimator.ofFloat(0f, (measuredWidth - DEFAULT_LINE_WIDTH)), and its result is never reported. For a 1080 px wide view the end value is 780, as the comment there says. Nothing checks the other end of the scale, where the subtraction gives zero or a negative number, and then the band no longer travels across the view. On screen that looks much like a view that was never started, so whoever debugs it has to attach a debugger to tell the cases apart.

Two examples show the gap. With a measured width of 200, the present line animates from 0 to -100, so the band slides off to the left, and nothing is written anywhere. With the new lines the animator gets the same 0 to -100, and a warning states the 200 px width, the 300.0 px reserved and the end at -100.0 px. With a width of 1080 the range stays 0 to 780, no warning appears, and the debug line carries the range only when that level is enabled.

I compute the end value once, in end, and hand it to both ofFloat and the logging function. If the log repeated the subtraction, somebody could later change the animator's range and leave the message describing the old one, and a diagnostic that lies is worse than none. Clamping the range at zero would be tempting here, but it changes what narrow views draw, and the request is to explain the animation and leave it as it is.

Not every odd value deserves a warning. The comment in start() already says that the width is 0 before the first measure and that the range runs negative until onLayout rebuilds the animator. That is a legitimate order of calls, so a width of 0 gives no warning, and only the debug line records the range of 0.0 to -300.0. A width of exactly 300 does warn, because the end is then 0 and the band stands still.

Layout passes can come often, and each one that rebuilds the animator would repeat the same warning. I therefore remember the last width seen in reportedWidth and consider the warning only when the width differs from it. Its initial value of 0 matches an unmeasured view. A view that goes from 200 to 1080 and back to 200 warns twice, which I accept because each is a new situation.

The routine messages are guarded by Log.isLoggable at DEBUG, which Android leaves off by default and which can be turned on for the tag through a system property, without a rebuild. The guard also avoids building the strings when nobody reads them. The setup line includes lineWidth and duration next to the effective range and time, because the sweep uses DEFAULT_LINE_WIDTH and DEFAULT_DURATION, and a view holding other values would otherwise be puzzling. I log in start() and stop() but not in the update listener, since that runs on every frame and would drown the rest.

The remaining silent mistake concerns the end of the view's life. The repeat count is INFINITE, so a sweep that is never stopped goes on after the view leaves its window, and its listener keeps calling invalidate() on that view. I add an onDetachedFromWindow override that calls super and then warns if anim is still started. Cancelling there would be a real alternative, but a view that is attached again would then stay still where it animates today, so I only report it. After stop() has cancelled the animator, isStarted is false and the detach is quiet.

Existing callers are unaffected: start() and stop() keep their signatures, and ScanAnimatorListener only calls invalidate() on the view. A test should lay the view out at 200 px twice and expect one warning, then at 1080 px and expect none. It should also detach a started view and expect a warning, and detach a stopped one and expect silence. Finally, it should check that the animator still ends at 780 for 1080 px, so that the diagnostics are shown not to touch the sweep.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import norravio.android.scanner.R
 import norravio.android.scanner.ui.newbieguide.GuideHelper
@@ -37,6 +38,9 @@
   private val gradient: LinearGradient
 
   private var anim: ValueAnimator? = null
+
+  // Width seen by the last logSweep() call, so that repeated layouts do not repeat the warning.
+  private var reportedWidth = 0
 
   init {
 
@@ -89,7 +93,8 @@
     anim?.cancel()
     // For a 1080 px wide view the band's left edge travels from 0 to 780 and back, taking 1500 ms
     // each way.
-    anim = ValueAnimator.ofFloat(0f, (measuredWidth - DEFAULT_LINE_WIDTH))
+    val end = measuredWidth - DEFAULT_LINE_WIDTH
+    anim = ValueAnimator.ofFloat(0f, end)
     anim!!.repeatMode = ValueAnimator.REVERSE
     anim!!.repeatCount = ValueAnimator.INFINITE
     anim!!.duration = DEFAULT_DURATION.toLong()
@@ -98,9 +103,28 @@
       invalidate()
     }
     if (running) anim!!.start()
+    logSweep(end, running)
+  }
+
+  private fun logSweep(end: Float, restarted: Boolean) {
+    if (measuredWidth != reportedWidth) {
+      reportedWidth = measuredWidth
+      // A width of 0 only means that the view is not measured yet.
+      if (measuredWidth > 0 && end <= 0f) {
+        Log.w(TAG, "View is $measuredWidth px wide but the sweep reserves $DEFAULT_LINE_WIDTH px: " +
+            "the band ends at $end px and does not cross the view")
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Sweep set up: 0.0 to $end px in $DEFAULT_DURATION ms each way, " +
+          "restarted=$restarted, lineWidth=$lineWidth, duration=$duration")
+    }
   }
 
   fun start() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "start: width=$measuredWidth px, alreadyStarted=${anim?.isStarted == true}")
+    }
     // Before the first measure measuredWidth is 0, so this range runs negative until onLayout
     // rebuilds the animator.
     if (anim == null) {
@@ -110,10 +134,23 @@
   }
 
   fun stop() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "stop: wasStarted=${anim?.isStarted == true}, offset=$animatedOffset px")
+    }
     anim?.cancel()
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The animator repeats without end, so a forgotten stop() keeps it running after the detach.
+    if (anim?.isStarted == true) {
+      Log.w(TAG, "Detached from the window with the sweep still running; call stop() first")
+    }
+  }
+
   companion object {
+    private const val TAG = "ScanView"
+
     @JvmField
     val DEFAULT_BACKGROUND_COLOR: String = decode("")
     @JvmField
